Callers of the shared erase label can only get a string. They cannot tell whether the language they asked for has its own word or silently fell back to the English "erase". Without that, untranslated languages cannot be found or treated differently. A way to ask whether a language has a real translation is wanted.

Today textFor switches on the Language constant and returns a literal for each covered language. Every other constant hits the default branch and gets "erase". The fallback is invisible to the caller. textFor(DE) gives "löschen" and a constant with no case gives "erase", and both look like normal answers. Many actions and editors share INSTANCE, so this information is best given in one place, by the label that owns the table.

Comparing the result against the literal "erase" from outside would be fragile. It copies the fallback text into every caller, and it would break if a translation ever happened to equal the fallback. Duplicating the switch in a second method would let the two tables drift apart. So I move the switch into a private static helper that returns the translation, or null in the default branch. textFor then returns that value or "erase". A new public query reports whether the helper found an entry. There is one table and one fallback point, and textFor behaves exactly as before for every input.

A null language still throws NullPointerException at the switch, now inside the helper. The existing comment on textFor stays true, as does the class description of the English fallback. The query reports false for any constant without a case. That probably includes an English constant if Language has one, even though "erase" is English. I document the method as telling whether a dedicated entry exists rather than whether the text is English. That is the useful question for finding gaps. Existing callers only use INSTANCE as a LocalizedText and are unaffected.

A test should pin down a few cases. textFor(DE) is "löschen" and the query gives true. textFor(GA) is still "Léirscrios". Every uncovered constant gives "erase" from textFor and false from the query. A null argument still throws NullPointerException from both methods.

@@ -24,6 +24,19 @@
      * interned string. A null input throws NullPointerException at the switch.
      */
     @Override public String textFor(Language language) {
+        String translation = translationFor(language);
+        return translation != null ? translation : "erase";
+    }
+
+    /**
+     * Tells whether the language has a dedicated entry, so that textFor does not fall back to the
+     * English "erase". A null input throws NullPointerException, as with textFor.
+     */
+    public boolean hasTranslation(Language language) {
+        return translationFor(language) != null;
+    }
+
+    private static String translationFor(Language language) {
         switch (language) {
             case AF: return "vee";
             case AM: return "አጠፉ";
@@ -73,8 +86,8 @@
             case UK: return "прати";
             case VI: return "xóa";
             case ZH: return "抹去";
-            // Any constant lacking a case above gets this English text.
-            default: return "erase";
+            // Any constant lacking a case above has no dedicated entry; textFor uses English.
+            default: return null;
         }
     }
 }
